The helper that tests call to get past the logo promises a game "with no random idle", but it doesn't deliver. It waits out the whole 3100 ms first and only then fixes GameScreen's dice. Every frame GameScreen plays during that wait still rolls the real dice. A random idle can start there, and a later tap or colour check then meets the wrong animation, so the tests can fail at random.

The dice should be fixed as soon as GameScreen is the screen, without changing how long the helper waits in total. Trying to fix the dice of any other screen should fail with a clear message.

Today play() does two things in a fixed order. It calls Host.idle(3100) to run the game past the logo, and only then calls randomIdle(false). That reads the AndroidGame's private screen field and swaps GameScreen's random for a Random whose nextInt() always answers 5000. So the dice are fixed at the 3100 ms mark and not a frame earlier. The comment on play() promises "no random idle", but nothing covers the time between GameScreen taking over and that mark.

How wide that window is depends on when the logo hands over, which is the game's business and probably well before 3100 ms. Say GameScreen becomes the screen at 1,000 ms. Then every frame for the next 2,100 ms goes through the real java.util.Random, and any of them may start the random idle. When it does, the next tap(150, 170, Consts.HEAD) checks GameScreen.getCurrAnimId() after 100 ms. It may find the idle animation still running instead of HEAD. An assertShows may likewise catch a frame of that animation rather than the scene it expects. Such failures come and go with the seed, which is the worst kind for a suite whose whole point is a reproducible host.

The cause is simply the order: the wait comes before the fix, when the fix should come as soon as there is something to fix. The fix cannot move to before the wait, though. Until the logo is gone the screen field may hold some other screen. Field.set would then throw an IllegalArgumentException saying a GameScreen field cannot be set on that object. So the helper has to learn when GameScreen arrives.

I want play() to idle in short steps, check after each whether the current screen is a GameScreen, and fix the dice at the first step where it is. Then it idles whatever is left of the 3100 ms, so tests get the same total time they get today. With steps of 20 ms and the example above, the loop exits at 1,000 ms (or at the first step boundary after the switch). randomIdle(false) runs at once, and the remaining 2,100 ms are idled with the dice already fixed. The real dice can now roll for at most one step of frames instead of 2,100 ms. If GameScreen is already the screen when setup() returns, the loop does not idle at all and the dice are fixed before any frame is played. That is the best case and costs nothing.

I considered other ways. One is to keep the single idle and stub the random field from inside a GameScreen constructor hook, but there is no such hook, and the test base should not reach into the game's construction. Another is to loosen the assertions in tap so that a random idle is tolerated, but that would weaken checks, and the task is to make them trustworthy. Waiting in steps uses only what the base class already calls, Host.idle and the reflected screen field, so it fits how this class already drives the game.

The limit needs care. The loop must not spin forever if the game never reaches GameScreen. I keep a count of the milliseconds waited and assert it is below 3100 before each further step, with a message giving how long it waited. If GameScreen only appears exactly at the 3100 ms mark, the loop exits there and the rest-of-time idle is skipped, because nothing is left. That matches today's timing: the old code would also have found GameScreen at 3100 and fixed its dice. If it appears later than that, today's code throws the unclear IllegalArgumentException from Field.set, and the new code fails on the assertion with a readable message instead. A case that works today still works and ends at the same clock time.

The limit and the step deserve names, since play() uses each of them more than once. I add class constants for 3100 and the step size, next to a short comment saying what they mean. I also factor out reading the reflected screen field into a small helper, because both play() and randomIdle now need it. I call it currentScreen rather than screen, so it is not confused with Host.screen(dinosaur), which returns the framebuffer that assertShows reads.

randomIdle itself keeps its contract: true makes the idle play at each chance, false never. Subclasses call it after play() to switch the idle on and off, and those calls behave exactly as before. What changes is its failure. If the current screen is not a GameScreen, it now asserts that with a message naming the screen it found, rather than leaving Field.set to throw. That needs assertTrue, so I add the static import beside assertEquals. The comment on play() also needs mending: it should say that the dice are fixed from the first step GameScreen is up, not just "no random idle", which overstated what the old code did.

Two edge cases remain. First, if the game swaps in a fresh GameScreen later, for example on a scene change, the new screen would carry real dice again. That is outside play()'s job and outside what the tests do after play() today, so I leave it. Second, splitting one Host.idle(3100) into steps only holds the timeline equal if Host.idle simply advances the clock and runs whatever frames fall due. That is probably so, since tap already relies on a plain Host.idle(100) to see the next frames, but it is worth keeping in mind.

What the suite should pin down afterwards is that the first tap after play() always sees the animation it asks for. The checks in the subclasses already do that, such as tap(150, 170, Consts.HEAD) and tap(25, 25, Consts.BLINK). The change makes them deterministic rather than adding new assertions. The same goes for the colour checks that run right after play(), such as the sky and button pixels: they no longer risk catching a random idle frame.

@@ -1,6 +1,7 @@
 package com.belvalix.dinosaur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belvalix.framework.impl.AndroidGame;
 
@@ -23,6 +24,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h480dp-port-mdpi")
 public abstract class DinosaurTestBase {
+	/** How long, in ms, play() gives the logo, and the steps in which it watches for GameScreen. */
+	static final int LOGO = 3100, STEP = 20;
+
 	ActivityController<Dinosaur> controller;
 	Dinosaur dinosaur;
 
@@ -49,21 +53,37 @@
 			GameScreen.audioThread.join(5000);
 	}
 
-	/** Past the logo, with no random idle. */
+	/**
+	 * Past the logo, with no random idle: the dice are fixed at the first step at which GameScreen is
+	 * the screen, and the rest of the logo's time is then played out with them.
+	 */
 	void play() throws Exception {
-		Host.idle(3100);
+		int waited = 0;
+		while (!(currentScreen() instanceof GameScreen)) {
+			assertTrue("no GameScreen after " + waited + " ms", waited < LOGO);
+			Host.idle(STEP);
+			waited += STEP;
+		}
 		randomIdle(false);
+		if (waited < LOGO)
+			Host.idle(LOGO - waited);
 	}
 
 	/** Fixes GameScreen's dice: the random idle plays at each chance, or never. */
 	void randomIdle(boolean idle) throws Exception {
-		Object screen = field(AndroidGame.class, "screen").get(dinosaur);
+		Object screen = currentScreen();
+		assertTrue("no GameScreen to fix the dice of: " + screen, screen instanceof GameScreen);
 		field(GameScreen.class, "random").set(screen, new Random() {
 			@Override
 			public int nextInt() {
 				return idle ? 0 : 5000;
 			}
 		});
+	}
+
+	/** The screen that the game updates and draws now. */
+	Object currentScreen() throws Exception {
+		return field(AndroidGame.class, "screen").get(dinosaur);
 	}
 
 	static Field field(Class<?> type, String name) throws Exception {
